The dimensions popover treats width and height as unrelated values. When someone corrects one side of a window or door whose proportions are known, the other side keeps its old size and has to be worked out and typed by hand. The popover should offer an opt-in mode, switched on by the host through `setKeepProportions(true)`, in which an accepted entry on one side also scales the other side by the object's current ratio. The scaled side must pass the same wall check. If it fails, the whole entry is undone. With the mode off, behaviour stays exactly as today.

Today `setValueOfField` handles height and width in two nearly identical branches. It returns early for Energy objects. It passes the entered value to `checkForObjectsSizeWithRespectWall` with `isHeight` set as fits the field, no note overshoot, and correction after the height change. When the check says true it puts the object's measured value back into the field. Otherwise it stores the value with `setMeasureHeight` or `setMeasureWidth` along with the measurement. Either way it then refreshes the field's default to the measured size, or to the nominal size when the measured size is 0 or less. Nothing in that path ever touches the other field, so each side lives on its own.

That is the gap. A door or window usually keeps its shape when its size is corrected. The user has to compute the second side by hand, and can easily get it wrong. The popover already knows both sizes, because it shows them, and it already has a way to ask the host whether a size fits the wall. So it has everything it needs to derive the second side itself.

I want this to be opt-in with a default of off. The activity builds the view with `new MenuDimensionView(this, wall.getWallSideModel())` and then calls `setSelectedObject(object)`. If that call sequence behaves exactly as now, nothing changes for the existing host. A boolean `keepProportions` with `setKeepProportions` and `isKeepProportions` is enough. A host that wants the mode can switch it on and tie it to whatever toggle it already shows. I am not adding a toggle row inside this popover. Its only building block here is `addValueField`, which makes numeric fields, and inventing a checkbox API on the base class would reach beyond this view.

Adding a third near-copy of the logic to each branch would be messy. Instead I fold the two branches into one path keyed by `isHeight`, with `otherField` as the partner field. Four small helpers carry the shared pieces. `getEffectiveSize` gives the measured-or-nominal size that the default ternaries already compute in four places, so `setSelectedObject` uses it too. `isRejectedByWall` wraps the check with the same fixed flags as today. `storeSize` picks `setMeasureHeight` or `setMeasureWidth`. `showSize` writes the measured value and the refreshed default into a field. With the mode off, the sequence of calls matches the old one exactly. On rejection the field gets the measured value and then the default. On acceptance the value is stored and then only the default is refreshed, and the typed value stays in the field as before.

The ratio has to come from the object as it is before anything is stored, so I read `oldValue` and `otherOldValue` through `getEffectiveSize` first. Using effective sizes rather than raw measured sizes matters. A freshly placed object has measured sizes of 0, and only its nominal sizes carry its shape. The scaled partner is `otherOldValue * newValue / oldValue`.

Order matters too. I check the entered side first. If that fails, the field reverts as today. If it passes and the mode is on, I check the scaled partner before storing either value. If the partner fails, I revert the entered field as well and store nothing. The other approach would be to store the entered side and then find the partner does not fit. That would leave the object stretched, which defeats the purpose of the mode, and undoing a stored measurement is not something I can do safely from here. The cost is that the partner is checked against the object before the entered side changes. Today's per-field checks are already independent in the same way, so this adds no new inconsistency.

Scaling is skipped when `newValue`, `oldValue` or `otherOldValue` is 0 or less. A zero old value would divide by zero. A zero new value would collapse the partner to nothing, and there is no meaningful shape to keep then. In those cases the entry behaves exactly as with the mode off.

The derived side was not measured, so I store it with a null measurement. It was typed by nobody and taken from no laser reading, and passing the entered side's measurement would attach that reading to the wrong dimension. A null `DistanceMeasurement` probably already means "entered by hand" in this popover. I still have to check that `setMeasureHeight` and `setMeasureWidth` accept null without complaint. After storing, `showSize` pushes the new measured value and default into the partner field, so the popover shows what the object now holds.

Take an example: an object with nominal width 800 and height 2000, nothing measured yet, mode on, and the user enters a width of 900. Under the present lines only the width becomes 900. The height stays measured 0, with default 2000. Under the new lines `oldValue` is 800, `otherOldValue` is 2000, and the partner works out to 2250. If both checks pass, the width is stored as 900 with the measurement and the height as 2250 with null, and the height field shows 2250. Suppose the wall rejects a height of 2250. Then the width field reverts to its measured value 0, its default stays 800, and nothing is stored. The host's check probably shows its own warning, as it does for rejected single entries today.

Now the same object with the mode off and a height of 2100 entered. Both today and after the change, the height check runs with `isHeight` true. If it passes, 2100 is stored and the default becomes 2100. The width field is untouched.

Energy objects still return before any of this happens. The comment in `setSelectedObject` that says `setValueOfField` returns early for them stays true. Fields other than the two known ones also return early, as the old `else if` chain did implicitly. The class header comment describes only the single-field check, so it needs a sentence about the proportional mode and its all-or-nothing revert.

A test should pin down four things. First, with the mode off the handler is called once per entry with the same arguments as before, and only the entered side changes. Second, with the mode on and both checks passing, the partner is stored with the scaled value and a null measurement. Third, a failing partner check leaves both sides unstored and reverts the entered field. Fourth, zero nominal or entered sizes skip scaling.

@@ -4,7 +4,9 @@
  * as default when the measured value is 0 or less; Energy objects get both fields disabled. On
  * enter, each value goes through the hosting context's wall check. If that check returns true, the
  * field reverts to the object's current value; otherwise the value is stored on the object
- * together with its measurement.
+ * together with its measurement. When proportions are kept (off by default), an accepted entry
+ * also scales the other side by the ratio of the two sizes before the change; if the scaled side
+ * fails the same check, the whole entry reverts and nothing is stored.
  */
 package com.bosch.measuringmaster.ui.popover;
 
@@ -42,6 +44,10 @@
 	private AlertMessageWarningHandler alertMessageWarningHandler;
 	private MenuValueField widthField;
 	private MenuValueField heightField;
+	/**
+	 * When true, an accepted width or height also scales the other side so the shape is kept.
+	 */
+	private boolean keepProportions;
 
 	public MenuDimensionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +59,17 @@
 		this.wallSideModel = wallSideModel;
 	}
 
+	/**
+	 * Switches proportional editing on or off; it is off until the host turns it on.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
 	@Override
 	public void onActionClear(MenuValueField field, DistanceMeasurement measurement) {
 		super.onActionClear(field, measurement);
@@ -76,10 +93,10 @@
 
 		widthField.setValueInMM(selectedObject.getMeasureWidth());
 		// Example: measured width 0 and nominal width 800 give a default of 800.
-		widthField.setDefaultValueInMM(selectedObject.getMeasureWidth() > 0 ? selectedObject.getMeasureWidth() : selectedObject.getWidth());
+		widthField.setDefaultValueInMM(getEffectiveSize(selectedObject, false));
 
 		heightField.setValueInMM(selectedObject.getMeasureHeight());
-		heightField.setDefaultValueInMM(selectedObject.getMeasureHeight() > 0 ? selectedObject.getMeasureHeight() : selectedObject.getHeight());
+		heightField.setDefaultValueInMM(getEffectiveSize(selectedObject, true));
 	}
 
 	@Override
@@ -103,33 +120,81 @@
 	}
 
 	private void setValueOfField(MenuValueField field, DistanceMeasurement measurement) {
-		if (getSelectedObject().getObjectType() == ObjectType.Energy) {
-			return;
-		}
-
+		ObjectModel object = getSelectedObject();
+		if (object.getObjectType() == ObjectType.Energy) {
+			return;
+		}
+
+		boolean isHeight;
 		if (field == heightField) {
-			
-			// Checks the new height (isHeight true, no note overshoot, correction after the height
-			// change); a true result undoes the entry in the field.
-			if (alertMessageWarningHandler.checkForObjectsSizeWithRespectWall(wallSideModel, getSelectedObject(), field.getValueInMM(), true, false, true)) {
-				field.setValueInMM(getSelectedObject().getMeasureHeight());
-			} else {
-				getSelectedObject().setMeasureHeight(field.getValueInMM(), measurement);
-			}
-
-			// The default is refreshed from the outcome, whether accepted or reverted.
-			field.setDefaultValueInMM(getSelectedObject().getMeasureHeight() > 0 ? getSelectedObject().getMeasureHeight() : getSelectedObject().getHeight());
+			isHeight = true;
 		} else if (field == widthField) {
-			
-			// Same check for width, with isHeight false.
-			if (alertMessageWarningHandler.checkForObjectsSizeWithRespectWall(wallSideModel, getSelectedObject(), field.getValueInMM(), false, false, true)) {
-				field.setValueInMM(getSelectedObject().getMeasureWidth());
-			} else {
-				getSelectedObject().setMeasureWidth(field.getValueInMM(), measurement);
-			}
-
-			field.setDefaultValueInMM(getSelectedObject().getMeasureWidth() > 0 ? getSelectedObject().getMeasureWidth() : getSelectedObject().getWidth());
-		}
+			isHeight = false;
+		} else {
+			return;
+		}
+		MenuValueField otherField = isHeight ? widthField : heightField;
+
+		// Both sizes are read before anything is stored so the ratio reflects the object as it was.
+		double oldValue = getEffectiveSize(object, isHeight);
+		double otherOldValue = getEffectiveSize(object, !isHeight);
+		double newValue = field.getValueInMM();
+
+		// A true result of the wall check undoes the entry in the field.
+		if (isRejectedByWall(object, newValue, isHeight)) {
+			showSize(field, object, isHeight);
+			return;
+		}
+
+		boolean scaleOther = keepProportions && newValue > 0 && oldValue > 0 && otherOldValue > 0;
+		double otherNewValue = scaleOther ? otherOldValue * newValue / oldValue : 0;
+
+		// With proportions kept, the whole entry is undone if the other side would not fit.
+		if (scaleOther && isRejectedByWall(object, otherNewValue, !isHeight)) {
+			showSize(field, object, isHeight);
+			return;
+		}
+
+		storeSize(object, newValue, isHeight, measurement);
+		// The default is refreshed from the outcome, whether accepted or reverted.
+		field.setDefaultValueInMM(getEffectiveSize(object, isHeight));
+
+		if (scaleOther) {
+			// The derived side was typed by nobody and taken from no measurement.
+			storeSize(object, otherNewValue, !isHeight, null);
+			showSize(otherField, object, !isHeight);
+		}
+	}
+
+	/**
+	 * Size shown for one side: the measured value, or the nominal value when the measured value
+	 * is 0 or less.
+	 */
+	private double getEffectiveSize(ObjectModel object, boolean isHeight) {
+		if (isHeight) {
+			return object.getMeasureHeight() > 0 ? object.getMeasureHeight() : object.getHeight();
+		}
+		return object.getMeasureWidth() > 0 ? object.getMeasureWidth() : object.getWidth();
+	}
+
+	/**
+	 * Wall check for one side, with no note overshoot and correction after the height change.
+	 */
+	private boolean isRejectedByWall(ObjectModel object, double value, boolean isHeight) {
+		return alertMessageWarningHandler.checkForObjectsSizeWithRespectWall(wallSideModel, object, value, isHeight, false, true);
+	}
+
+	private void storeSize(ObjectModel object, double value, boolean isHeight, DistanceMeasurement measurement) {
+		if (isHeight) {
+			object.setMeasureHeight(value, measurement);
+		} else {
+			object.setMeasureWidth(value, measurement);
+		}
+	}
+
+	private void showSize(MenuValueField field, ObjectModel object, boolean isHeight) {
+		field.setValueInMM(isHeight ? object.getMeasureHeight() : object.getMeasureWidth());
+		field.setDefaultValueInMM(getEffectiveSize(object, isHeight));
 	}
 
 }
